Opening a book puts up the loading view the moment loading is reported and takes it down the moment the document is ready. A book that opens quickly therefore gives a brief flash of the loading view, which looks like a glitch. Quick opens should not show it at all. When an open takes long enough for it to appear, it should stay up long enough to be seen, even if the document becomes ready just afterwards. A failed open must still replace it with the error message straight away. Slow opens should otherwise feel as they do now.

In the loading branch, `onChanged` logs the path, sets the loading view to `View.VISIBLE` and hides the error view, all in the same call. In the success branch it sets the loading view to `View.GONE` right after logging success. Nothing between those two calls takes account of time, so the loading view is up for exactly as long as the open takes, however short that is. For a small or already prepared book that can be a handful of frames, which the eye reads as a flicker and not as progress.

There are two halves to this. The first is that the view appears too eagerly, and a short delay before showing it fixes that. The second is that a delay alone only moves the flash: a document that becomes ready just after the delay runs out would still show the view for an instant. So I also want a minimum visible time that starts when the view really appears. I settle on 200 ms for the delay and 400 ms for the minimum; both are judgement calls, so they become named constants at the top of the class.

I considered holding back the whole success branch until the minimum has passed. It would keep the order of work exactly as it is, but it would postpone storing the content and setting up the reader, and that work could then run against an activity that has gone away in the meantime. Delaying only the hiding is much lighter: the content is stored and the reader prepared at once, under the loading view, and the late step does nothing except change one view's visibility.

The timing belongs in this observer because it is the place that turns request states into visibility. The activity constructs a new `DocumentOpenObserver` for the `data` it observes and passes only itself, that `data` and the view model's state, so per-request timing can live in private instance fields. The constructor and the public fields keep their shape, and that call needs no change.

For scheduling I use a `Handler` on the main looper with two `Runnable` fields, one to show and one to hide. Keeping the show callback in a field matters because a pending one has to be cancelled when the request finishes. Each callback only calls a private method, so the view access sits in ordinary methods. I write them as anonymous classes and not as lambdas, since I have not checked which language level the build uses. Elapsed time comes from `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on, so a change to the wall clock cannot stretch or cut the minimum.

A loading state may arrive more than once for one request. Today a second one merely sets the same visibility again. With a delay it must not queue a second callback or start the wait over, so a `loadingRequested` flag lets only the first loading state schedule anything. Hiding the error view stays immediate, which means that for the first 200 ms of an open neither the error nor the loading view is put up by this branch. I accept that short quiet gap, since it is the point of the delay.

Take a document that reports loading at 0 ms and success at 120 ms. Under the present lines the loading view is set visible at 0 and gone at 120, a flash of 120 ms. Under the new lines the show callback is due at 200; at 120 the view has not been shown, so the remaining time is 0, the callback is removed and the view is set to gone. It never appears. With success at 2000 ms the view appears at 200, the remaining time works out at minus 1400, and it is hidden at once, just as today.

The middle case is the interesting one. With success at 250 ms, the present lines show the view for 250 ms. The new lines show it at 200 and compute 200 + 400 - 250, so hiding is posted 350 ms ahead and happens at about 600 ms. The reader waits a little longer to see the page, but gets a steady transition. If the remaining success work keeps the main thread busy past that point, the hide simply runs once the thread is free.

Failure is different, because the error branch makes the error view visible in the same call. Keeping the loading view up for its minimum would put both on screen together and delay a message the user needs. So that branch hides the loading view directly and also cancels a show that is still pending. Without that cancellation, an open that fails at 50 ms would have the loading view pop up beside the error at 200 ms, with nothing left to remove it, since the observer has already detached.

One thing still has to be checked. Up to 400 ms after success, the delayed hide can run after code that today runs with the view already gone. If applying config or starting another open in the same activity puts up the loading view itself within that window, the late hide would take it down early. I think that is unlikely to matter in practice, but it deserves a look in `EpubActivity`. The callbacks also hold the activity for those few hundred milliseconds after it is closed, which is short enough to leave alone.

A test should drive the main looper's clock by hand and pin down the cases above: success before 200 ms never makes the view visible, success at 250 ms keeps it until 600 ms, and success at 2000 ms hides it immediately. It should also check that a failure before the delay leaves only the error visible after the clock passes 200 ms, that a failure at 250 ms hides the view without waiting, and that a second loading state at 150 ms does not push the appearance beyond 200 ms. The class comment says plainly that loading shows the view, so it needs to mention the delay and the minimum too.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each state of a document-open request. While loading it shows the loading view; on
+ * Reacts to each state of a document-open request. While loading it shows the loading view, but
+ * only after a short delay; once shown, the view stays for a minimum time unless the open fails. On
  * success or error it detaches from the LiveData and updates the activity. On success it stores
  * the opened content and starting bookmark in the view model's ReaderState, resets the pager and
  * loads the catalog. It then applies pending config or restores the reading position, and finally
@@ -10,6 +11,9 @@
 
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,26 @@
 import com.elnoren.reader.epub.nativeapi.Bookmark;
 
 public class DocumentOpenObserver implements Observer<Resource<Object[]>> {
+  // A document that opens within this delay never shows the loading view.
+  private static final long LOADING_DELAY_MS = 200;
+  // Once the loading view has appeared, a successful open keeps it up for at least this long.
+  private static final long LOADING_MIN_VISIBLE_MS = 400;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable showLoading = new Runnable() {
+    @Override public void run() {
+      showLoadingView();
+    }
+  };
+  private final Runnable hideLoading = new Runnable() {
+    @Override public void run() {
+      hideLoadingView();
+    }
+  };
+  private boolean loadingRequested;
+  private boolean loadingShown;
+  private long loadingShownAt;
+
   public final EpubActivity activity;
   public final MediatorLiveData liveData;
   public final ReaderState reader;
@@ -37,7 +61,11 @@
     if (result.isLoading()) {
       Log.i("EPUB_READER",
           "open document, path : " + EpubActivity.getViewModel(activity).getState().getBook().getFilePath());
-      EpubActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
+      // Only the first loading state starts the delay; a repeated one must not restart it.
+      if (!loadingRequested) {
+        loadingRequested = true;
+        handler.postDelayed(showLoading, LOADING_DELAY_MS);
+      }
       EpubActivity.getErrorView(activity).setVisibility(View.GONE);
     } else if (result.isSuccess()) {
       // Removing the observer first makes success and error final: later emissions on this
@@ -46,7 +74,7 @@
       // Both final branches switch the constructor's reader to multi-column mode.
       reader.setMultiColumn(true);
       Log.i("EPUB_READER","open document success");
-      EpubActivity.getLoadingView(activity).setVisibility(View.GONE);
+      hideLoadingAfterMinimum();
       BookState content = (BookState) result.getData()[0];
       Bookmark bookmark = (Bookmark) result.getData()[1];
       ReaderState bookModel = EpubActivity.getViewModel(activity).getState();
@@ -93,9 +121,32 @@
       liveData.removeObserver(this);
       reader.setMultiColumn(true);
       Log.i("EPUB_READER", "open document failed, message : " + result.getMessage());
-      EpubActivity.getLoadingView(activity).setVisibility(View.GONE);
+      // The error takes the loading view's place at once, so the minimum time does not apply.
+      hideLoadingView();
       EpubActivity.getErrorView(activity).setText(result.getMessage());
       EpubActivity.getErrorView(activity).setVisibility(View.VISIBLE);
     }
   }
+
+  private void showLoadingView() {
+    loadingShown = true;
+    loadingShownAt = SystemClock.uptimeMillis();
+    EpubActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoadingView() {
+    // A show that is still pending would otherwise appear after the request has finished.
+    handler.removeCallbacks(showLoading);
+    EpubActivity.getLoadingView(activity).setVisibility(View.GONE);
+  }
+
+  private void hideLoadingAfterMinimum() {
+    long remaining = loadingShown
+        ? loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis() : 0;
+    if (remaining > 0) {
+      handler.postDelayed(hideLoading, remaining);
+    } else {
+      hideLoadingView();
+    }
+  }
 }
